The listeners ZoomBox uses to notice user choices each carry their own copy of the same on/off flag, its accessors and the check before the model is told. One copy even spells the flag differently. The method that refreshes the box mixes switching listeners off and on with filling the list, and the model-change handler repeats the same call for two event names. Have each of these rules stated once, with the flag under one name for every listener, so a future change cannot miss a copy. What the box does on screen and what it sends to the model must stay the same.

The box talks to its model in two directions, and both directions are written out more often than they need to be. Going out, ZoomActionListener, ZoomItemListener and NewEntryFocusListener all do one thing: if they are enabled, they call somethingHappened. Coming in, propertyChange has two branches with the same body, and refresh handles the listeners' flags by hand around the code that fills the list.

The outgoing side is the worst of it. The action and item listeners hold an identical _isEnabled field, an identical setEnabled and isEnabled, and an identical early return before somethingHappened. The focus listener holds the same thing again, but calls its field enabled and puts the condition the other way round, as a positive test before the call. A reader has to compare the three to be sure they mean the same, and they do.

That matters because refresh depends on the flag working the same way everywhere. Rebuilding the list fires item events, and the flag is all that stops the rebuild from being sent back to the model as though the user had chosen something. If someone alters how the switch works in one listener and overlooks another, the fault appears as a stray call to the model in the middle of a refresh, which is hard to trace back to its cause.

So I want a small abstract inner class, ChoiceListener, that owns the flag, its two accessors and the guarded call. Each listener then contains only the translation from its own Swing event to choiceMade. I place it right after somethingHappened, since the guard and the call it guards are best read together. It is an inner class like the others, so it reaches somethingHappened on the enclosing box exactly as they do now.

The focus listener needs a little more care, because it extends FocusAdapter today and Java allows one superclass only. It can extend ChoiceListener and implement FocusListener directly, at the price of an empty focusGained. That is the same empty method the adapter supplies, so gaining focus still does nothing. The import changes from FocusAdapter to FocusListener, and the explicit empty constructor goes, since the default one serves the same purpose within the package.

I consider one alternative that the code itself suggests: a single flag on the box, set while refresh runs and checked by every listener. It would shorten refresh further, but it would also silence ZoomActionListener during a rebuild. At present refresh switches off only the item listener and the focus listener. Widening that is a change in behaviour, however slight, and this work is meant to have none, so the flag stays with each listener.

In refresh, the repeated pattern is to read a listener's flag and then set it to false. I give ChoiceListener a mute method that does both and returns the earlier value. Refresh then mutes the two listeners, rebuilds and hands each value back. The filling of the list moves into a private method, rebuildItems, so muting and rebuilding no longer share one body. I keep it private so that it cannot collide with a method in some subclass of the box.

Take a case where a caller has already disabled the item listener while the focus listener is on. Under the present lines, enabled is false and focusListenerEnabled is true, both flags go to false for the rebuild, and afterwards they return to false and true. Under the new lines the first mute returns false and the second returns true, both flags are false while rebuildItems runs, and the two setEnabled calls restore false and true. A caller who switched a listener off still finds it off.

Now take a typed entry such as 88.99 followed by the editor losing focus. Today focusLost finds enabled true and calls somethingHappened once. Afterwards focusLost calls choiceMade, which finds _isEnabled true and calls somethingHappened once. With the flag at false, neither version calls it. The item listener behaves likewise: two item events for one change still give two calls while it is enabled, and the comment above that class stays correct.

The order of work inside a refresh needs to hold too. The items are cleared and refilled, the model's current string is selected, and focus is transferred away if the editor has it, all before the flags come back. Focus events are probably delivered after the transfer call returns, so a focusLost may well arrive once the listener is on again. That is equally so today, and since the transfer remains the last step before the flags are restored, I leave it alone.

If something throws during the rebuild, the present code leaves both listeners switched off, because the restoring lines are never reached. A finally block would be easy to add here, but it would alter what happens after a failure, and that deserves a decision of its own. The new refresh has the same straight sequence and therefore the same outcome.

On the incoming side, propertyChange compares the event name with ZOOM_CURRENT_DISPLAY and then with ZOOM_CURRENT_OPTIONS, and calls refresh in either case. One condition joined with an or says the same. The display name is still tested first, case is still ignored, one matching event still gives one refresh, and any other name still does nothing. An event with no name fails at the same first comparison as before.

For compatibility, the rest of the program builds a ZoomBox from a zoom model, and one place also calls setMaximumRowCount with 20; neither touches the listeners. The three listener class names stay, as do setEnabled and isEnabled on each. Two things differ for code in the same package: the focus listener's protected field is now _isEnabled instead of enabled, and the class is no longer a FocusAdapter. Probably nothing relies on either, but a quick search of the package should confirm it.

A test should pin down the behaviour that could slip. With a recording subclass that counts calls to somethingHappened, a refresh should add none, and a selection made afterwards should still come through. Disabling either listener, refreshing and reading isEnabled should give false for that one and true for the other. Calling focusGained directly should do nothing, calling focusLost should count one call when enabled and none when disabled, and both event names, in any case, should lead to exactly one refresh.

@@ -13,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -111,10 +111,19 @@
 	 * that had already disabled one keeps it disabled.
 	 */
 	protected void refresh() {
-		boolean enabled = _comboBoxItemListener.isEnabled();
-		boolean focusListenerEnabled = _comboFocusListener.isEnabled();
-		_comboBoxItemListener.setEnabled(false);
-		_comboFocusListener.setEnabled(false);
+		boolean itemListenerEnabled = _comboBoxItemListener.mute();
+		boolean focusListenerEnabled = _comboFocusListener.mute();
+		rebuildItems();
+		_comboBoxItemListener.setEnabled(itemListenerEnabled);
+		_comboFocusListener.setEnabled(focusListenerEnabled);
+	}
+
+	/**
+	 * Replaces the items with the model's options, selects the model's current string and moves
+	 * the focus out of the editor. Only refresh should call this, since it expects the listeners
+	 * to be muted.
+	 */
+	private void rebuildItems() {
 		_comboBox.removeAllItems();
 		String[] options = model.getOptions();
 		for (int i = 0; i < options.length; i++) {
@@ -127,10 +136,6 @@
 		if (_textField.hasFocus()) {
 			_textField.transferFocus();
 		}
-
-		_comboBoxItemListener.setEnabled(enabled);
-		_comboFocusListener.setEnabled(focusListenerEnabled);
-
 	}
 
 	protected float getFitScreenZoomArea() {
@@ -145,21 +150,9 @@
 		return zoomSync.getFitScreenZoomHeight();
 	}
 
-	class ZoomActionListener implements ActionListener {
-		protected boolean _isEnabled = true;
-
-		public void setEnabled(boolean b) {
-			_isEnabled = b;
-		}
-
-		public boolean isEnabled() {
-			return _isEnabled;
-		}
-
+	class ZoomActionListener extends ChoiceListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			if (!_isEnabled)
-				return;
-			somethingHappened();
+			choiceMade();
 		}
 	}
 
@@ -168,21 +161,9 @@
 	 * one change can call somethingHappened twice. setSelectedString returns early when the text
 	 * equals the model's current string.
 	 */
-	class ZoomItemListener implements ItemListener {
-		protected boolean _isEnabled = true;
-
-		public void setEnabled(boolean b) {
-			_isEnabled = b;
-		}
-
-		public boolean isEnabled() {
-			return _isEnabled;
-		}
-
+	class ZoomItemListener extends ChoiceListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (!_isEnabled)
-				return;
-			somethingHappened();
+			choiceMade();
 		}
 	}
 
@@ -199,18 +180,43 @@
 		model.setSelectedString(selectedItem.toString());
 	}
 
-	class NewEntryFocusListener extends FocusAdapter {
-		protected boolean enabled = true;
-
-		public NewEntryFocusListener() {
-		}
-
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
+	/**
+	 * The on/off switch shared by the listeners that notice a user choice. Each subclass turns its
+	 * own kind of event into a call to choiceMade, and the choice goes on to somethingHappened
+	 * only while the listener is enabled.
+	 */
+	abstract class ChoiceListener {
+		protected boolean _isEnabled = true;
+
+		public void setEnabled(boolean b) {
+			_isEnabled = b;
 		}
 
 		public boolean isEnabled() {
-			return enabled;
+			return _isEnabled;
+		}
+
+		/**
+		 * Disables the listener and returns the flag it had before, so that the caller can give
+		 * it back through setEnabled.
+		 */
+		boolean mute() {
+			boolean wasEnabled = _isEnabled;
+			_isEnabled = false;
+			return wasEnabled;
+		}
+
+		protected void choiceMade() {
+			if (_isEnabled)
+				somethingHappened();
+		}
+	}
+
+	class NewEntryFocusListener extends ChoiceListener implements FocusListener {
+		/**
+		 * Entering the editor is not a choice yet, so nothing goes to the model.
+		 */
+		public void focusGained(FocusEvent e) {
 		}
 
 		/**
@@ -220,8 +226,7 @@
 		public void focusLost(FocusEvent e) {
 			// take this event as the signal for field being edited,
 			// what about pushing Enter (XXX)
-			if (enabled)
-				somethingHappened();
+			choiceMade();
 		}
 	}
 
@@ -280,10 +285,9 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
-		if (name.equalsIgnoreCase(ZoomModel.ZOOM_CURRENT_DISPLAY)) {
+		if (name.equalsIgnoreCase(ZoomModel.ZOOM_CURRENT_DISPLAY)
+				|| name.equalsIgnoreCase(ZoomModel.ZOOM_CURRENT_OPTIONS)) {
 			refresh();
-		} else if (name.equalsIgnoreCase(ZoomModel.ZOOM_CURRENT_OPTIONS)) {
-			refresh();
 		}
 	}
 }
